The visible view of a SecuritySpy camera is fragile. An open MJPEG stream keeps being read even after the view asks for a different width or height, so the frames no longer match the requested size. When the stream cannot be opened, or stops before its first frame, the visible call returns no picture, even though still images from the same server may work. On top of that, every visible call retries the connection at once. The visible view should follow size changes, keep showing a picture when streaming is unavailable, and back off between failed stream attempts.

Right now getBitmap has two paths. With bIsVisible false it calls lostFocus and fetches one still image through URL_PATH_IMAGE. With bIsVisible true it opens an MJPEG connection through URL_PATH_MJPEG only when _is is null, then reads one frame per call from _is. If the read yields null or the thread is interrupted, it calls lostFocus. That clears _is and _s, so the next visible call reconnects.

I see three weaknesses in the visible path, and all come from the stream being the only source of a visible picture.

The first is size. The stream URL is built from iScreenWidth and iScreenHeight, but only at connect time. Once _is is non-null, the arguments are ignored. Take a first visible call at 640 by 480. It opens a stream with width=640&height=480. A later call at 800 by 600 keeps reading that same stream, so the frames stay at 640 by 480 until something breaks the connection. In the new code I record the width and height the stream was opened with. If an open stream was requested with a different size, I close it before the connect check, so the 800 by 600 call opens a fresh stream with width=800&height=600.

The second weakness is a blank view. When createSocketResponse throws, the catch only logs, and the comment there says the call returns null. When the stream opens but the first read gives null, the call also returns null. In both cases the user sees nothing, although the still-image endpoint is a separate request that may well succeed. So the visible path now ends with a fallback. If no frame came from the stream and the thread is not interrupted, it loads a still image with the same width and height. I skip the fallback on interruption because an interrupted thread is being stopped, and starting another blocking request then is pointless.

The third weakness is retry pressure. The old comment states the behaviour plainly: the next visible call tries to connect again. With a fast refresh loop and a server that refuses streams, that means a new connection attempt per frame. I add a retry time based on SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. This needs a new android.os.SystemClock import, which is in the same platform library the file already uses. A connection is attempted only when _is is null and the current uptime has reached the retry time. Each failure pushes the retry time back by STREAM_RETRY_DELAY_MIN_MS shifted left by the failure count so far, with the shift limited to 4 and the result capped at STREAM_RETRY_DELAY_MAX_MS. Starting from 2000 ms, the delays run 2000, 4000, 8000, 16000, and then 30000 for every later failure.

What counts as a failure needs care. A connect exception clearly counts. A stream that opens but returns null before any frame has been delivered is, for practical purposes, also a failed connection. I track that with a flag that openStream clears and the first successful read sets. A stream that has delivered frames and then drops is different: that is today's reconnect case, and I keep it reconnecting on the next call with no delay. A successful frame also resets the failure count, so one bad moment after a long healthy stream starts again from the 2000 ms step.

An interrupted thread still drops the stream, as before. It does not count as a failure unless the read also returned null before the first frame. That follows from the same rule and seems fair, because the stream produced nothing.

This forces a split between closing the stream and losing focus. Today lostFocus is the only closing routine, and getBitmap calls it on read failure. If I put the backoff reset in lostFocus and kept calling it from the failure path, every failure would wipe its own backoff. So a package-private closeStream does what lostFocus used to do: close _is and _s, set them to null, and clear the delivered flag. lostFocus calls closeStream and then resets the failure count and the retry time.

Resetting in lostFocus matches what the method means. The view has gone away, and when it comes back the stream deserves an immediate attempt. The non-visible path still calls lostFocus first, so background calls also clear the streak. That is harmless because they never stream.

openStream also calls closeStream in its catch. The old code could leave _s set if createSocketResponse succeeded and a later step such as getResponseHeadersMap threw. _is would then be non-null while headers were never read, or _s would stay open until lostFocus. Closing both on failure keeps the rule that a non-null _is means a usable stream. CloseUtils.close and WebCamUtils.close already receive null in the old lostFocus whenever nothing was open, so calling closeStream on an empty state is as safe as before.

I move the still-image request into loadStillBitmap so the background path and the fallback share one URL format and one scale lookup. The background path passes bIsVisible false as before, so its URL and scale factor are unchanged. The fallback passes true and therefore uses the visible scale-down, which fits the view it fills. I also considered falling back to stills only on connect failure and not on read failure. But a read failure on a healthy stream is exactly when the frame would otherwise be blank for one call, so the fallback covers every null from the streaming path.

Three comments become false and need mending. The file header now has to mention size changes, the still-image fallback and the growing retry delay. The comment in isBackgroundForegroundBitmapMethodsDifferent should say that visible calls stream but may fall back to stills. The method still returns true. The old catch comment about retrying on the next call goes away with the code it described.

For callers, getBitmap keeps its signature. A visible call now returns a still image in cases where it used to return null, and a changed size reopens the stream. lostFocus still closes everything and additionally clears the retry state. Names other files may use, such as CAMERA_MAKE_MODEL, CameraProvider and the URL constants, stay as they are, and no request format changes: the stream and still URLs are built from the same constants and arguments.

A test should pin down several things with a stubbed clock or server. A refused stream yields retry delays of 2000, 4000, 8000, 16000 and then 30000 ms. No connection is attempted before the retry time, while each of those calls still returns the still image. A successful frame resets the sequence to 2000. A stream that delivered frames and then fails reconnects on the very next call. Changing 640 by 480 to 800 by 600 opens a new stream with the new size. lostFocus makes the next visible call attempt the stream at once. An interrupted thread produces no still-image request.

@@ -1,13 +1,17 @@
 /*
  * Serves frames and controls for cameras reached through a SecuritySpy server over HTTP. getBitmap
  * fetches one still image when bIsVisible is false. When it is true, getBitmap keeps one MJPEG
- * connection open in _s and _is across calls and reads one frame per call. lostFocus closes that
- * connection, so the next visible call opens a new one. The pan, preset, home and motion-mode
+ * connection open in _s and _is across calls and reads one frame per call. A stream opened for
+ * another size is reopened. When no frame comes from the stream, a visible call loads a still
+ * image instead, and after a failed connection the stream is retried only after a delay that grows
+ * with each failure. lostFocus closes that connection and clears the delay, so the next visible
+ * call opens a new one at once. The pan, preset, home and motion-mode
  * actions each send a single GET and report success when the response text is non-null.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.audio.AudioStub;
@@ -36,6 +40,9 @@
 	static final String TAG = CameraSecuritySpy.class.getSimpleName();
 	// default MJPEG boundary, replaced by the one from the response headers if present
 	static final byte[] END_MARKER = "--ss".getBytes();
+	// delay before retrying a stream that could not be opened, doubled per failure up to the max
+	static final long STREAM_RETRY_DELAY_MIN_MS = 2000;
+	static final long STREAM_RETRY_DELAY_MAX_MS = 30000;
 	static final ExtraButtons.EXTRA_LABEL[] g_extraLabels = {ExtraButtons.EXTRA_LABEL.MOTION_OFF, ExtraButtons.EXTRA_LABEL.MOTION_ON};
 
 	/**
@@ -45,6 +52,15 @@
 	InputStream _is;
 	byte[] endMarker;
 	WebCamUtils.CreateSocketResponse _s;
+	/** Size the open stream was requested with, so a size change can reopen it. */
+	int _iStreamWidth;
+	int _iStreamHeight;
+	/** Whether the open stream has delivered at least one frame. */
+	boolean _bStreamDelivered;
+	/** Consecutive stream attempts that failed before delivering a frame. */
+	int _iStreamFailures;
+	/** Uptime in ms before which no new stream connection is attempted. */
+	long _lStreamRetryAt;
 
 	public CameraSecuritySpy(CameraProviderInterface cameraProviderInterface, String strUrlRoot,
 		String strUsername, String strPassword)
@@ -67,27 +83,16 @@
 		// loaded.
 		if (!bIsVisible) {
 			lostFocus();
-			String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, getCamInstance(), iScreenWidth, iScreenHeight);
-			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-			output = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(),
-				iScaleDown);
+			output = loadStillBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 		} else {
-			// Connects only when no stream is open. Later visible calls reuse _is and read the
-			// next frame from it.
-			if (_is == null) {
-				String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, getCamInstance(), iScreenWidth, iScreenHeight);
-				try {
-					_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
-					_is = _s.getInputStream();
-					List<Header> headers = _s.getResponseHeadersMap();
-					// Takes the boundary from the response headers, or END_MARKER when none is
-					// found.
-					endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER);
-				} catch(Exception e) {
-					// On failure this call returns null and the next visible call tries to connect
-					// again.
-					Log.d(TAG, "create mjpeg connection failed", e);
-				}
+			// A stream opened for another size is dropped, so the frames match the size asked for.
+			if (_is != null && (iScreenWidth != _iStreamWidth || iScreenHeight != _iStreamHeight)) {
+				closeStream();
+			}
+			// Connects only when no stream is open and the delay after a failed attempt has passed.
+			// Later visible calls reuse _is and read the next frame from it.
+			if (_is == null && SystemClock.elapsedRealtime() >= _lStreamRetryAt) {
+				openStream(iScreenWidth, iScreenHeight);
 			}
 			if (_is != null) {
 				int iScaleDown = getScaleState().getScaleDown(bIsVisible);
@@ -96,23 +101,83 @@
 					// below.
 					output = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, iScaleDown, endMarker, null, 0);
 				} catch(Exception e) {}
-				// A missing frame or an interrupted thread drops the stream, so the following call
+				if (output != null) {
+					_bStreamDelivered = true;
+					_iStreamFailures = 0;
+				} else if (!_bStreamDelivered) {
+					// A stream that fails before its first frame counts as a failed connection.
+					noteStreamFailure();
+				}
+				// A missing frame or an interrupted thread drops the stream, so a following call
 				// reconnects instead of reading a broken stream.
 				if (output == null || Thread.currentThread().isInterrupted()) {
-					lostFocus();
+					closeStream();
 				}
 			}
-		}
-		return output;
+			// While no frame comes from the stream, a still image keeps the view showing a picture.
+			if (output == null && !Thread.currentThread().isInterrupted()) {
+				output = loadStillBitmap(iScreenWidth, iScreenHeight, bIsVisible);
+			}
+		}
+		return output;
+	}
+
+	/**
+	 * Opens the MJPEG stream for the given size. On failure the stream stays closed and the next
+	 * attempt is delayed.
+	 */
+	void openStream(int iWidth, int iHeight)
+	{
+		String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, getCamInstance(), iWidth, iHeight);
+		try {
+			_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
+			_is = _s.getInputStream();
+			List<Header> headers = _s.getResponseHeadersMap();
+			// Takes the boundary from the response headers, or END_MARKER when none is
+			// found.
+			endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER);
+			_iStreamWidth = iWidth;
+			_iStreamHeight = iHeight;
+			_bStreamDelivered = false;
+		} catch(Exception e) {
+			Log.d(TAG, "create mjpeg connection failed", e);
+			closeStream();
+			noteStreamFailure();
+		}
+	}
+
+	/** Counts a failed stream attempt and pushes the next one back, doubling the delay each time. */
+	void noteStreamFailure()
+	{
+		long lDelay = STREAM_RETRY_DELAY_MIN_MS << Math.min(_iStreamFailures, 4);
+		_lStreamRetryAt = SystemClock.elapsedRealtime() + Math.min(lDelay, STREAM_RETRY_DELAY_MAX_MS);
+		_iStreamFailures++;
+	}
+
+	Bitmap loadStillBitmap(int iWidth, int iHeight, boolean bIsVisible)
+	{
+		String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, getCamInstance(), iWidth, iHeight);
+		int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+		return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(),
+			iScaleDown);
 	}
 
 	public void lostFocus()
+	{
+		closeStream();
+		// Losing focus ends any failure streak, so the next visible call tries the stream at once.
+		_iStreamFailures = 0;
+		_lStreamRetryAt = 0;
+	}
+
+	void closeStream()
 	{
 		CloseUtils.close(_is);
 		// Setting these to null is what lets getBitmap tell that it must reconnect.
 		_is = null;
 		WebCamUtils.close(_s);
 		_s = null;
+		_bStreamDelivered = false;
 	}
 
 	public boolean gotoHomePosition()
@@ -220,7 +285,7 @@
 	public boolean isBackgroundForegroundBitmapMethodsDifferent()
 	{
 		// Matches getBitmap, which takes a still-image path for background calls and a streaming
-		// path for visible ones.
+		// path for visible ones, falling back to stills only while the stream gives no frame.
 		return true;
 	}
 }
